createSticker writes the sticker id into the per-action id list (download, share, archive and so on) before it talks to the server. When the lookup finds nothing and the submit or upload then fails, times out or throws, the id stays recorded anyway. The local lists then claim actions that never reached the server, which skews what the liked, commented and archived views show. The id should be recorded only once the server actually has a sticker for it. This includes an upload whose success arrives after the caller has stopped waiting.

Today, right after its empty-argument guard and a debug log, `createSticker` calls `updateStickerIds(stickerFile, portalName)`. Only after that does it call `OnlineStickerApi.fetchStickerInfo` and, if needed, submit and upload the file. The comment above that call says so directly: the id stays recorded even if the lookup and the upload both fail. This is a real gap and not just an awkward comment. `updateStickerIds` adds the id to the list named after the operation, and for LIKE it toggles the id. Any of the failure paths leaves that list changed while the method returns null: the submit returning false, `onFailed`, an empty success payload, the 8-second wait running out, or any Throwable caught at the bottom.

`markDownloaded` in the same class follows the opposite rule. It records the download only after `cacheSticker` returns something, and returns false otherwise. `createSticker` is reached from the import helpers and directly with portalName values such as "download" and "share". It should follow the same principle: the local list reflects actions whose sticker really exists on the server. For example, `isArchived` is used to decide whether a lock icon shows on a file. A failed upload should not flip that.

There are two places where the method learns that a sticker exists. The first is the branch where `fetchStickerInfo` returns a non-null sticker. The second is the upload callback's `onSuccess` with a non-null first element. I record the id in exactly those two spots and drop the early call. In the lookup branch the recording goes before the "upload" check. That way the portalName "upload" case still updates its list as it does today; only the server-side `recordOperationBasic` is skipped for it, as before.

For the upload path I considered recording after `latch.await` when `holder.get()` is non-null. That would be the obvious spot, since it sits next to the return. But the comment there already notes that a callback arriving after the wait does not change the returned value. If I recorded after the wait, an upload that succeeds at, say, nine seconds would create the sticker on the server and never record it locally. Recording inside `onSuccess`, next to `LocalStickerHelper.markStickerUploaded`, covers both the in-time and the late case with one call. `stickerFile` and `portalName` are parameters that are never reassigned, so the anonymous class can use them directly.

I keep recording under `stickerFile`, not under the id the server hands back. That matches what the early call did. It is also the key the read helpers are probably queried with, since callers pass local file names such as `nameWithoutExtension` to `isArchived`. For a returned sticker with an empty id, the uploaded mark is still skipped as before, but the id list is updated. The server accepted the upload, and the sticker is handed back to the caller in that case too.

Worked example one: stickerFile "abc", portalName "download", the lookup returns null and `submitSticker` returns false. Today "abc" lands in download_sticker_ids and the method returns null. With the change the list is untouched and the method still returns null. Worked example two: stickerFile "abc", portalName "like", "abc" already in like_sticker_ids, and the lookup finds the sticker. Today the toggle removes "abc", the operation is reported, and the sticker is returned. With the change the same happens, because the recording now sits at the top of the found branch. The difference for LIKE is that a call that ends without a server sticker, whether the lookup throws or finds nothing and the submit or upload then fails, no longer toggles the id.

Edge cases: the empty-payload success still returns before `countDown`, so the caller still waits the full 8 seconds and gets null. Nothing is recorded there, which is now the consistent outcome; the wait itself is a separate matter that I leave alone. A callback running on another thread could in principle call `updateStickerIds` while the caller thread touches preferences. But the caller thread no longer writes the list in the upload path at all, so there is no double write for a single call.

Comments need care. The header says `createSticker` records the action locally. That has to say the recording happens only once the server has the sticker. The comment above the old early call is now false and is replaced. The notes on `onFailed`, on the submit fall-through, on the empty payload and on the post-wait return gain a clause about recording, so none of them imply the old behaviour.

Callers keep their signatures and return values; only the side effect on the id lists moves. The direct `createSticker` call from the preview popup with "download" now leaves the download list alone when it fails. The import helpers behave the same way through `createSticker`.

A test should stub `fetchStickerInfo` to return null and `submitSticker` to return false, then assert the operation's id list is unchanged. It should stub a found sticker and assert the id is added, including for "upload". It should drive `onSuccess` with a sticker and assert the id is added. It should drive `onFailed` and assert nothing is added. It should also fire `onSuccess` after the wait has returned and check that the id is recorded while the returned value is null.

@@ -1,9 +1,10 @@
 /*
  * Turns local sticker files into server stickers and keeps per-action sticker id lists in
  * preferences. importStickerFile, syncSticker and importWhatsAppSticker resolve a file name and an
- * id, then hand off to createSticker. createSticker records the action locally and returns the
- * server's sticker when one exists. Otherwise it submits the file, uploads the metadata and blocks
- * the calling thread for up to 8 seconds while it waits for the upload callback. The read helpers
+ * id, then hand off to createSticker. createSticker returns the server's sticker when one exists.
+ * Otherwise it submits the file, uploads the metadata and blocks the calling thread for up to 8
+ * seconds while it waits for the upload callback. The action is recorded locally only once the
+ * server has a sticker for the id. The read helpers
  * look up ids in string arrays stored under fixed keys.
  */
 package app.permission.model;
@@ -205,13 +206,13 @@
 
         try {
             Logger.debug("StickerHelper", "operate sticker id=" + stickerFile + "; path=" + md5);
-            // The id is recorded before any network call, so it stays recorded even if the lookup
-            // and the upload both fail.
-            updateStickerIds(stickerFile, portalName);
-            // A sticker the server already knows is returned without an upload. For portalName
-            // "upload" no operation is recorded.
+            // The id is recorded locally only after the server has a sticker for it, so a failed
+            // lookup, submit or upload leaves the id lists as they were.
+            // A sticker the server already knows is returned without an upload. Its id is recorded
+            // locally in every case, but for portalName "upload" no operation is reported.
             OnlineSticker sticker = OnlineStickerApi.fetchStickerInfo(stickerFile, 8000L);
             if (sticker != null) {
+                updateStickerIds(stickerFile, portalName);
                 if (StringUtils.isEqual(portalName, "upload")) {
                     return sticker;
                 }
@@ -228,7 +229,8 @@
                 fileBytes = FileBytesReader.fromFile(new File(AppContext.getContext().getFilesDir(), md5));
             }
 
-            // When the submit fails, the code falls through and returns null.
+            // When the submit fails, the code falls through and returns null without recording the
+            // id.
             if (CloudStorageManager.submitSticker(fileBytes, stickerFile)) {
                 // The identifier is a digest of the whole file, read into memory.
                 final String identifier = DensityUtils.digest(fileBytes.readBytes());
@@ -242,14 +244,21 @@
                     @Override
                     public void onSuccess(boolean freshData, boolean hasNext, List<OnlineSticker> data) {
                         // The event is posted on every success. With empty data the method returns
-                        // before countDown, so the caller waits the full 8 seconds and gets null.
+                        // before countDown, so the caller waits the full 8 seconds and gets null,
+                        // and the id is not recorded.
                         EventBus.getInstance().post(new MessageEvent(ServiceLocator.get(AdSession.class).getCount(), String.valueOf(false)));
                         if (CollectionUtils.isEmpty(data)) return;
 
                         OnlineSticker sticker = data.get(0);
+                        if (sticker != null) {
+                            // Recorded here rather than after the wait, so an upload that
+                            // succeeds after the caller has stopped waiting still lands in the
+                            // local id list.
+                            updateStickerIds(stickerFile, portalName);
+                        }
                         if (sticker != null && !StringUtils.isEmpty(sticker.getId())) {
                             // The local uploaded mark needs a non-empty id, but the sticker is
-                            // handed back even without one.
+                            // handed back and its action recorded even without one.
                             LocalStickerHelper.markStickerUploaded(sticker.getId());
                         }
                         holder.set(sticker);
@@ -259,14 +268,15 @@
                     @Override
                     public void onFailed(List<OnlineSticker> data, String errMsg) {
                         Logger.debug("StickerHelper", errMsg);
-                        // The holder stays empty here, so the caller gets null.
+                        // The holder stays empty here, so the caller gets null and the id is not
+                        // recorded.
                         latch.countDown();
                     }
                 });
                 // wait up to 8s for the upload result
                 latch.await(8000L);
                 // Null after a failure or a timeout. A callback that arrives after the wait does
-                // not change the value returned.
+                // not change the value returned, but a late success still records the id.
                 return holder.get();
             }
         } catch (Throwable e) {
